When one part of documenting a tab fails, far more is lost than that part. If saving the canvas image throws, the tab gets no XML at all, the export stops with the exception, and the tabbed boxes on the canvas stay on whatever tab was being documented. If one XML section throws, the sections after it are silently missing. A failed image or section should be logged and cost only itself, so the rest of the tab and the following tabs are still exported. The tabbed boxes must return to their stored tabs however the call ends.

The work on a tab runs as one straight sequence inside run: reveal the tab, document it if the shared list does not hold it yet, then put the tabbed boxes back on their stored tabs. The comment on the last step says that it runs on every call. That holds only as long as nothing before it throws, because nothing in the control flow guarantees it.

The image step is the obvious weak point. When imageNames asks for the picture, the code calls setSelectedTab on the tabbed box, refreshes its parent, and then goes into DocumentationImageUtils.exportCanvasImage or ImageSaveUtil.save. Both receive a file path and the canvas viewer, so they probably can fail for ordinary reasons such as a full disk or a canvas too large to render. None of this sits inside a try, while the XML work right after it does.

So a runtime exception from saving leaves run immediately. It happens after the selection on the canvas has been changed for the picture and before anything restores it, which is the worst moment. The user is left looking at a tab they did not choose, and the XML for this tab is never started even though it does not need the picture to exist.

The XML part has a smaller version of the same fault. The four section writers share a single try whose catch logs the exception. A failure in the first one therefore jumps past the other three. The log shows one error, but the document lacks up to four sections, and nothing says that the later ones were never attempted.

Take a tab with the image requested, all four switches on, and a save call that throws. Today the box is switched to the tab, the exception leaves run, addDynamicPanel is not reached, no section is written and no box is restored. With the new code the exception is logged, addDynamicPanel is called with the same path as before, all four writers run, and the boxes are restored.

Take a second tab where the image is fine but the comments writer throws. Today widgets and my widgets are already in includedTabView, the exception goes to the shared catch, and requirements are skipped although includeRequirements is true. With the new code the comments failure is logged on its own and the requirements writer still runs on the same element.

For the restore step I use try and finally in run, with the documenting and the restoring each in a private method of their own. A finally covers what a catch of Exception does not: an Error thrown while rendering, or an exception from revealTabbedBox or from the checks ahead of the image. Those still propagate as they do now, but the canvas is put back first. The private methods also keep run short enough that the guarantee can be read at a glance.

For the image I catch Exception around the selection, the refresh and the save together, and log it through GefUtilities.prototyperLogger exactly as the XML part does. The alternative is to let it propagate and rely on the finally alone. That would fix the canvas but still throw away the tab's XML and stop the caller. Since an XML failure is already treated as something to log and move past, a missing picture hardly deserves harsher treatment.

This does change what the caller sees. DocumentationPrintAction hands the task to Display.getDefault().syncExec, and today an image failure comes back out of that call. Afterwards it does not, so the export goes on with whatever comes next. I think that is what a user wants from a long export, and the error is still in the log, but it is a deliberate difference and not a side effect.

The XML will then name a .jpg that may be missing or incomplete after a failed save. That is not a new situation: the path is already passed when no image was asked for. I keep passing it, because changing it to something else would depend on how addDynamicPanel treats its argument, which still has to be checked before anyone touches it. The comment there should say that a failed save is now a second reason for the file to be absent.

For the sections I put a small try inside each of the four switch checks and leave the surrounding one in place. The outer one still matters, because if addDynamicPanel or collectDocumentationLooks throws there is no element or no list to write from, and skipping all sections is then right. A helper taking some callable object per section would save a few repeated lines, but it would need four anonymous classes in a file that has none, and it would read worse.

Progress accounting stays simple. Each writer still receives its own SubProgressMonitor worth one unit, created just before its call, so four units remain the upper bound. A writer that fails may leave its unit unused, but that can happen today too, along with the units of every section after it. If a writer signals cancellation by throwing, the shared catch already swallows it; the remaining writers would now be tried as well, and they probably look at the same parent monitor.

I leave failures inside the restore step itself alone. If putting one box back throws, that exception still leaves run, and it would hide an earlier one that was on its way out. Guarding each box separately is a different question from making sure the step is reached at all. On a call where nothing fails, the order of reveal, documenting and restoring is the same as now.

Tests should pin down four things. An image save that throws must still yield the tab's element with its enabled sections, and run must return normally. A throwing section must leave the other three written. A throwing reveal must still propagate, with the boxes back on their stored tabs. And a tab already in the shared list must still write nothing while the boxes are restored, since that path now passes through the finally as well.

@@ -3,7 +3,8 @@
  * already showing in visible tabbed boxes, and selects the tab. It saves a canvas image when
  * imageNames asks for one under this prefix, then writes the tab's XML section with widgets, my
  * widgets, comments and requirements as the owner's switches allow. The owner's shared tab list
- * records handled tabs, so a tab already in it is not documented again. Every call ends by putting
+ * records handled tabs, so a tab already in it is not documented again. A failed image or section
+ * is logged and does not hold back the rest of the tab. Every call ends, even a failing one, by putting
  * each tabbed box in the owner's tabbedBoxTabs map back on its stored tab and refreshing the
  * canvas contents.
  */
@@ -72,8 +73,21 @@
 
 	@Override
 	public void run() {
-		// The tab is revealed before the visibility checks below read figure states.
-		DocumentationPrintAction.revealTabbedBox((Tab) look, this.owner.canvasViewer);
+		try {
+			// The tab is revealed before the visibility checks in documentTab read figure states.
+			DocumentationPrintAction.revealTabbedBox((Tab) look, this.owner.canvasViewer);
+			documentTab();
+		} finally {
+			// The stored tabs come back however the work above ended.
+			restoreTabbedBoxes();
+		}
+	}
+
+	/**
+	 * Saves the tab's image and writes its XML section, unless the shared list already holds the
+	 * tab. May leave tabbed boxes on another tab than the stored one.
+	 */
+	private void documentTab() {
 		// A tab already in the shared list skips straight to the restore step.
 		if (!DocumentationPrintAction.tabListAccess(this.owner).contains(look)) {
 			// Tabs currently selected in visible tabbed boxes join the shared list, so they count
@@ -104,34 +118,40 @@
 				// Selecting the tab and refreshing its parent edit part comes before the image is
 				// taken.
 				if (this.owner.listContains(this.owner.imageNames, this.prefix + "DynamicPanelImage")) {
-					((TabbedBoxEditPart) editPart).setSelectedTab((Tab) look);
-					((TabbedBoxEditPart) editPart).getParent().refresh();
-					// With the size flag, the canvas is exported at the given size together with
-					// the looks of the nested dynamic panels; otherwise ImageSaveUtil saves the
-					// canvas with fixed arguments.
-					if (DocumentationPrintAction.hasSizeFlagAccess(this.owner)) {
-						final List appendingTabs = DocumentationPrintAction.collectDynamicPanelLooksAccess(
-								this.owner,
-								this.owner.canvasViewer,
-								(Tab) look,
-								this.owner.imageNames, prefix);
-						DocumentationImageUtils.exportCanvasImage(
-								this.owner.canvasViewer, canvas,
-								appendingTabs,
-								owner.outputFolder + File.separator
-										+ look.getUuid() + ".jpg", size.width,
-								size.height, owner.includeMobileCase);
-					} else {
-						ImageSaveUtil.save(
-								this.owner.canvasViewer, this.canvas,
-								this.owner.outputFolder + File.separator
-										+ look.getUuid() + ".jpg",
-								4, false, owner.includeMobileCase);
+					// A failed image is only logged; the XML below is written all the same.
+					try {
+						((TabbedBoxEditPart) editPart).setSelectedTab((Tab) look);
+						((TabbedBoxEditPart) editPart).getParent().refresh();
+						// With the size flag, the canvas is exported at the given size together with
+						// the looks of the nested dynamic panels; otherwise ImageSaveUtil saves the
+						// canvas with fixed arguments.
+						if (DocumentationPrintAction.hasSizeFlagAccess(this.owner)) {
+							final List appendingTabs = DocumentationPrintAction.collectDynamicPanelLooksAccess(
+									this.owner,
+									this.owner.canvasViewer,
+									(Tab) look,
+									this.owner.imageNames, prefix);
+							DocumentationImageUtils.exportCanvasImage(
+									this.owner.canvasViewer, canvas,
+									appendingTabs,
+									owner.outputFolder + File.separator
+											+ look.getUuid() + ".jpg", size.width,
+									size.height, owner.includeMobileCase);
+						} else {
+							ImageSaveUtil.save(
+									this.owner.canvasViewer, this.canvas,
+									this.owner.outputFolder + File.separator
+											+ look.getUuid() + ".jpg",
+									4, false, owner.includeMobileCase);
+						}
+					} catch (Exception e) {
+						GefUtilities.prototyperLogger.error(this, e);
 					}
 
 				}
 				// The image path outputFolder/<uuid>.jpg is passed to the XML even when no image
-				// was saved above. Exceptions here are logged and the restore loop still runs.
+				// was saved above, be it not asked for or failed. The outer catch logs a failure to
+				// create the tab's element or to collect its looks; no section is written then.
 				try {
 					// Returns the element that the four section writers below fill.
 					Element includedTabView = DocumentationXmlWriter.addDynamicPanel((Tab) look, this.tab, this.owner.outputFolder + File.separator + look.getUuid() + ".jpg", prefix);
@@ -139,35 +159,56 @@
 					final List lookList = DocumentationXmlWriter.collectDocumentationLooks(look);
 
 					// Up to four sections are written, each with a new SubProgressMonitor worth
-					// one unit, so at most four units are used per tab.
+					// one unit, so at most four units are used per tab. Each section logs its own
+					// failure, so the sections after it are still written.
 					if (DocumentationPrintAction.includeEventsAccess(this.owner)) {
-						DocumentationPrintAction.writeDynamicPanelWidgetsAccess(this.owner,
-								new SubProgressMonitor(monitor, 1), (Tab) look, lookList,
-								includedTabView, prefix);
+						try {
+							DocumentationPrintAction.writeDynamicPanelWidgetsAccess(this.owner,
+									new SubProgressMonitor(monitor, 1), (Tab) look, lookList,
+									includedTabView, prefix);
+						} catch (Exception e) {
+							GefUtilities.prototyperLogger.error(this, e);
+						}
 					}
 					if (DocumentationPrintAction.includeMyWidgetsAccess(this.owner)) {
-						DocumentationPrintAction.writeDynamicPanelMyWidgetsAccess(this.owner,
-								new SubProgressMonitor(monitor, 1), (Tab) look, lookList,
-								includedTabView, prefix);
+						try {
+							DocumentationPrintAction.writeDynamicPanelMyWidgetsAccess(this.owner,
+									new SubProgressMonitor(monitor, 1), (Tab) look, lookList,
+									includedTabView, prefix);
+						} catch (Exception e) {
+							GefUtilities.prototyperLogger.error(this, e);
+						}
 					}
 					if (this.owner.includeComments) {
-						DocumentationPrintAction.writeDynamicPanelCommentsAccess(this.owner,
-								new SubProgressMonitor(monitor, 1),
-								(Tab) look, lookList, includedTabView, prefix);
+						try {
+							DocumentationPrintAction.writeDynamicPanelCommentsAccess(this.owner,
+									new SubProgressMonitor(monitor, 1),
+									(Tab) look, lookList, includedTabView, prefix);
+						} catch (Exception e) {
+							GefUtilities.prototyperLogger.error(this, e);
+						}
 					}
 					if (this.owner.includeRequirements) {
-						DocumentationPrintAction.writeDynamicPanelRequirementsAccess(this.owner,
-								 new SubProgressMonitor(monitor, 1),
-								(Tab) look, lookList, includedTabView, prefix);
+						try {
+							DocumentationPrintAction.writeDynamicPanelRequirementsAccess(this.owner,
+									new SubProgressMonitor(monitor, 1),
+									(Tab) look, lookList, includedTabView, prefix);
+						} catch (Exception e) {
+							GefUtilities.prototyperLogger.error(this, e);
+						}
 					}
 				} catch (Exception e) {
 					GefUtilities.prototyperLogger.error(this, e);
 				}
 			}
 		}
-
-		// This restore step runs on every call, even for skipped tabs, and puts each tabbed box
-		// back on the tab stored for it.
+	}
+
+	/**
+	 * Puts each tabbed box back on the tab stored for it and refreshes the canvas contents. It runs
+	 * on every call, even for skipped tabs and after a failure.
+	 */
+	private void restoreTabbedBoxes() {
 		final Set tabbedBoxes = this.owner.tabbedBoxTabs.keySet();
 		for (Iterator iterator = tabbedBoxes.iterator(); iterator.hasNext();) {
 			TabbedBox tabbedBox = (TabbedBox) iterator.next();
